A blood glucose record classifies its reading only once, in the constructor. If the value is replaced with setValue, or the range is moved with setLow or setHigh, getValueState goes on reporting the old classification. For example, a record holding 120 still says Normal after its upper bound is lowered to 110. Every caller has to remember to fix the state by hand.

The state should follow the current value and bounds automatically. A state imposed through setValueState should still be honoured, and it should last until a new value is set.

Today the constructor is the only place that relates mGlucoseValue to mLow and mHigh. It fixes the range at 20 and 600. It then runs an if-chain: 65535 gives Invalid, anything below mLow gives Low, anything above mHigh gives High, and everything else gives Normal. The result goes into mValueState, and nothing ever computes it again. setValue assigns mGlucoseValue and nothing else. setLow and setHigh assign their bound and nothing else. The comments on those setters and the header comment say this openly. The class tells its callers to keep the state in step themselves.

That is a real trap for a record whose whole purpose is to report a reading together with its normality. getValueState is the only classification the record offers. Once a caller moves a bound, the record can hold a value and a range that contradict its own state. Take a record built with 120. It gets Normal, because 120 is neither below 20 nor above 600. After setHigh(110) the record holds value 120 and high 110 but still reports Normal. After setValue(65535), it holds the meter's no-reading sentinel and still reports Normal. I want both of these to come out right without the caller doing anything more: High in the first case, Invalid in the second.

The cause is simply that the classification lives inline in the constructor, so nothing else can reuse it. I am moving it into a private method, deriveValueState. It reads the current fields and returns the state. The constructor calls it, and so do the three setters that change an input to the classification. I keep the order of the checks exactly as it is. The sentinel is tested first, then Low, then High, then Normal. Every record built through the constructor therefore gets exactly the state it gets today, and the MeterCmdService and TD4206 construction paths see no difference. A value equal to a bound stays Normal, because the tests are strict less-than and greater-than.

The sentinel 65535 is now tested from two call sites in spirit: the constructor path and every setter path. I am giving it a named constant, INVALID_GLUCOSE_VALUE, so the meaning of the number sits in one place and is not repeated as a bare literal. The value is unchanged, so a raw 65535 from the meter is classified as before.

The harder question is setValueState. Its javadoc calls it "Overriding outer normality", so some callers evidently impose a state from outside, probably one that comes from a different rule than the fixed range. If I re-derived the state blindly in every setter, a caller that calls setValueState and then adjusts a bound would silently lose the imposed state. That would swap one surprise for another. So I am tracking whether the current state was imposed, in a new boolean field mValueStateOverridden. The constructor leaves it false, and setValueState sets it to true.

setLow and setHigh then re-derive only while that flag is false. Changing the range refines how the record's own reading is judged, but it should not undo a judgement that a caller made explicitly. setValue is different. A new value is effectively a new reading, and a state that was imposed for the old reading has no claim on the new one. setValue therefore clears the flag and re-derives. This gives a simple rule for callers: an explicit state lasts until the next setValue.

I considered an alternative that the code itself hints at: leave the setters as they are and add a public "reclassify" method for callers to invoke. That keeps the same burden on callers. It is just a more convenient way to do what they can already do with setValueState, and it does not remove the stale-state trap. I also considered making setValueState the only source of truth and dropping the constructor derivation. That would break every record that relies on the default classification. Re-deriving inside the setters is the smallest fix that makes the getter trustworthy.

Callers who follow the old advice keep working. A caller that calls setValue and then setValueState gets the same final state as before: setValue derives a state, and setValueState replaces it and marks it imposed. The only sequence whose outcome changes, apart from the intended fixes, is setValueState followed by setValue. Before, the imposed state outlived the new value. Now the new value is classified against the bounds. I am stating that in the task, because a caller could notice it. getGlucoseValue, getValue, getLow and getHigh return exactly what they return today.

One edge case comes from letting bounds move independently. A caller can set low above high, for example low 130 and high 110. A value of 120 is then both below low and above high. The chain checks Low before High, so it reports Low. That matches what the constructor's ordering already implies, and I am not adding validation of the bounds. Rejecting that case would be a new exception that no caller expects today. Another edge case: mLow and mHigh are doubles while the value is an int, so a fractional bound such as 110.5 works naturally. A value of 110 is Normal against it and 111 is High.

Take a concrete example under the new lines. Start with a record of 120 and the default range. setLow(130) leaves the flag false, so the state becomes Low because 120 is below 130. setLow(20) brings it back to Normal. Then setValueState(High) marks the state as imposed, and a following setHigh(100) leaves it at High instead of deriving anything. Finally, setValue(601) clears the flag and derives High from the range 20 to 100. setValue(65535) would derive Invalid whatever the bounds are.

Several comments have to change, because they would otherwise be false. The header comment says that the setters change a single field without re-deriving anything and that callers must set the state themselves. It now has to describe the following behaviour and the override rule. The inline comments in setValue and setLow say the opposite of what the code will do. The constructor comment listing 15, 20, 600 and 601 stays true, but only for the default range, so I am qualifying it. setValueState's javadoc should say how long an imposed state lasts.

A test should pin down several things. Constructor classification is unchanged for 15, 20, 600, 601 and 65535. Moving either bound re-classifies the stored value. setValue re-classifies, including to Invalid for the sentinel. After setValueState, bound changes keep the imposed state, but setValue replaces it. A bound equal to the value keeps it Normal. An inverted range reports Low for a value between the two bounds.

Nothing outside this class needs to change. The constructor signature, the getters and the setter signatures stay the same, and the new field, constant and method are private. The interpreter only reads getGlucoseValue, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one glucose reading as an int, together with two type fields and the meter's time, user,
- * code number and temperature. The constructor fixes the range at 20 to 600 and derives the value
- * state from it once. Setters for value, bounds and state each change a single field without
- * re-deriving anything else, so callers that change the value or bounds must also set the state
- * themselves if it should follow.
+ * code number and temperature. The constructor starts with the range 20 to 600 and derives the
+ * value state from the value and that range. The state keeps following the record afterwards:
+ * setValue, setLow and setHigh classify the stored value again against the current bounds.
+ * setValueState still lets a caller impose a state from outside; an imposed state survives later
+ * bound changes and lasts until a new value is set with setValue.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BloodGlucoseRecord extends AbstractRecord {
+    /**
+     * Raw value the meter sends when it has no valid reading; it is classified Invalid before any
+     * range check.
+     */
+    private static final int INVALID_GLUCOSE_VALUE = 65535;
+
     private Date mMeasureTime;
     private PCLinkLibraryEnum.User mUser;
     private boolean mTransmitted;
@@ -31,6 +38,11 @@
      */
     private PCLinkLibraryEnum.BloodGlucoseType mType2;
     private PCLinkLibraryEnum.ValueState mValueState;
+    /**
+     * True after setValueState has imposed a state from outside. While it is set, changing the
+     * bounds leaves mValueState alone; setValue clears it.
+     */
+    private boolean mValueStateOverridden;
 
     /**
      * @param rawRxCmdList 儀器回應完整的一筆指令
@@ -57,18 +69,11 @@
         // AbstractRecordForBGExtra.
         mLow = 20;
         mHigh = 600;
-
-        // 65535 is checked first, so it is Invalid and not High; 15 is Low, 20 and 600 are Normal,
-        // and 601 is High.
-        if (glucoseValue == 65535) {
-            mValueState = PCLinkLibraryEnum.ValueState.Invalid;
-        } else if (glucoseValue < mLow) {
-            mValueState = PCLinkLibraryEnum.ValueState.Low;
-        } else if (glucoseValue > mHigh) {
-            mValueState = PCLinkLibraryEnum.ValueState.High;
-        } else {
-            mValueState = PCLinkLibraryEnum.ValueState.Normal;
-        }
+        mValueStateOverridden = false;
+
+        // 65535 is checked first, so it is Invalid and not High; with the default range 15 is Low,
+        // 20 and 600 are Normal, and 601 is High.
+        mValueState = deriveValueState();
     }
 
     /**
@@ -166,18 +171,22 @@
      * @param glucoseValue 血糖值
      */
     public void setValue(int glucoseValue) {
-        // Only the value changes; mValueState still reflects the old value until setValueState is
-        // called.
+        // A new value is a new reading: any state imposed by setValueState is dropped and the
+        // state is derived again from the current bounds.
         mGlucoseValue = glucoseValue;
-    }
-
-    /**
-     * Overriding outer normality
+        mValueStateOverridden = false;
+        mValueState = deriveValueState();
+    }
+
+    /**
+     * Overriding outer normality. The state given here is kept when the bounds change and is
+     * replaced only when a new value is set with setValue.
      *
      * @param valueState 血糖值狀態
      */
     public void setValueState(PCLinkLibraryEnum.ValueState valueState) {
         mValueState = valueState;
+        mValueStateOverridden = true;
     }
 
     /**
@@ -186,8 +195,12 @@
      * @param low 最小血糖值
      */
     public void setLow(double low) {
-        // Like setHigh, this does not re-classify the stored value.
+        // Like setHigh, this classifies the stored value again unless setValueState has imposed a
+        // state.
         mLow = low;
+        if (!mValueStateOverridden) {
+            mValueState = deriveValueState();
+        }
     }
 
     /**
@@ -197,5 +210,26 @@
      */
     public void setHigh(double high) {
         mHigh = high;
+        if (!mValueStateOverridden) {
+            mValueState = deriveValueState();
+        }
+    }
+
+    /**
+     * Classifies the stored value against the current bounds. INVALID_GLUCOSE_VALUE is checked
+     * first so the sentinel never counts as High; a value equal to either bound is Normal, and Low
+     * is checked before High.
+     *
+     * @return 血糖值狀態
+     */
+    private PCLinkLibraryEnum.ValueState deriveValueState() {
+        if (mGlucoseValue == INVALID_GLUCOSE_VALUE) {
+            return PCLinkLibraryEnum.ValueState.Invalid;
+        } else if (mGlucoseValue < mLow) {
+            return PCLinkLibraryEnum.ValueState.Low;
+        } else if (mGlucoseValue > mHigh) {
+            return PCLinkLibraryEnum.ValueState.High;
+        }
+        return PCLinkLibraryEnum.ValueState.Normal;
     }
 }
